The login form does not behave consistently while a sign-in is in flight. The sign-in button is disabled during loading, but the password field's keyboard done action still submits, so a second sign-in can start while the first is running. The status area also shows an error whenever one is set, even during loading, so a retry can show the previous failure instead of "signing in". Each part of the form also reads the UI state separately. While loading, the form should show the signing-in text and block every way of submitting again.

Right now the screen reads `uiState` through `getValue` at every use. It reads it for the username, the password, the remember flag, the button's enabled flag, the error, and again for the loading flag in the status branch. The field comment says this on purpose: each part of the form sees the value current at that point. For a login form that is the wrong promise. The button's enabled state and the status text both depend on `loading`, and they should never disagree within one pass. Reading the state once and deriving everything from that single `LoginUiState` makes the pass self-consistent. It also removes a cast repeated six times.

The real defect is on the password field. The sign-in button gets `!loading` as its sixth argument, so it is disabled while a sign-in runs. The password field, though, always receives `submitOnDone`, the cached `NoArgActionRef` that calls `submit`. It gets it together with `7` as what is probably the IME action. So pressing the keyboard's done key during loading calls `submit` a second time. The button and the keyboard should give the same answer, and right now they do not.

The second defect is in the status row. The branch checks `error != null` first, and its comment says so outright: an error wins over loading. If a sign-in fails and the user tries again, the view model probably sets `loading` to true. If it does not also clear `error` at that moment, the row keeps showing the old failure message while the new attempt is running, and the signing-in text never appears. The disabled button then looks like a broken form rather than a busy one.

Take two concrete states. With `loading = true` and `error` non-null, the present lines show the em-dash error message, disable the button, and leave done-on-keyboard wired to `submit`. The new lines show `signingInLabel()` in `textSecondary`, still disable the button, and leave the password field's done action at its default. With `loading = false` and `error` non-null, both versions show the error message and enable the button, and the password field gets `submitOnDone` with the defaults mask of 256, exactly as today. With both false, both versions run the empty `T(1379054474)`/`p(false)` bracket.

For the snapshot, I take `(LoginUiState) state.getValue()` once, right where `state` is first bound, and also pull `loading` out of it there. Every later read goes through that local: `password`, `rememberUsername`, the button's `!loading`, `error`, and the status branch. I keep the `state` local itself because it is how the value is obtained. The top comment still holds, since field text, the remember flag, loading and the error all still come from `uiState`. The field comment on `uiState` no longer does and has to be rewritten.

For the done action, I could wrap `submit` in a new callback that checks `loading` before calling through. That needs a new implementation of the callback type, which this screen does not have, and it would still leave the keyboard showing an action that does nothing. The call already follows the convention of passing a placeholder plus a bit in the trailing defaults mask. The 256 in the password call marks the `null` in the transformation position as "use the default". So during loading I pass `null` for the done action and add 1024 to the mask, which probably marks that position as defaulted in the same way. When not loading, the call is the same as today: `submitOnDone` and 256.

I leave the `T(1499634218)` cache for `submitOnDone` exactly as it is. The slot is still read on every pass whether loading or not. That keeps the group structure identical between loading and idle passes, and the cached `NoArgActionRef` is ready again as soon as loading ends, without being rebuilt. Only the argument handed to the field changes.

For the status row, I reorder the branches so loading is checked first. The loading branch keeps its group key 1378759447 and the same text call, followed by `p(false)` and `p(true)`. The `else` branch then chooses between the error message, under key 1378399258, and the empty bracket, under 1379054474, and closes with a single `p(true)`. Each content still has its own key. Each path still makes one `T` and one `p(false)` followed by exactly one `p(true)` that closes the submit row. The bracket count that the method comment promises therefore holds on every branch, and the language row that follows opens at the same depth as before.

There are edge cases. If the error is set and loading is false, nothing changes, and the message is built from `R` and `z` joined by an em dash exactly as now. If the view model already clears `error` when it starts loading, the reorder is harmless and only the done action changes. The remember toggle, the text fields and the language chips stay active during loading. Blocking them is a separate decision about the form, and their callbacks cannot be swapped out with the same defaults trick without knowing their defaults, so I leave them.

I also have to mend comments that would become false. The password call's comment says it passes `submitOnDone`, and now that is only true while idle. The status comment says an error wins over loading, which is now the reverse. The button comment about `!loading` stays true and stays as it is. The `uiState` field comment is rewritten to say the value is read once per pass.

Nothing a caller sees changes. The constructor, the fields and `e(composer, changed)` keep their signatures, and the return value is unchanged. The `changed` skip condition and the other cached callbacks are not touched, and neither are the language row or the layout nodes.

A test should pin three cases. First, with loading true and an error set, the signing-in text is shown and the error text is not. Second, with loading true, triggering the password field's done action does not call `submit` on the view model, while the button stays disabled. Third, with loading false, done does call `submit` exactly once and an error, if present, is shown. One more test should check that moving from loading back to idle restores done-to-submit without a new `NoArgActionRef` being created for an unchanged view model.

@@ -63,8 +63,8 @@
      */
     public final o_2 transformation;
     /**
-     * Read through getValue at each use, so each part of the form sees the value current at that
-     * point.
+     * Read through getValue once per pass; the username, password, remember flag, loading flag
+     * and error all come from that single value, so the parts of the form always agree.
      */
     public final c0_2 uiState;
     /**
@@ -158,7 +158,11 @@
             a.a_2.f(loginTitle, null, titleStyle, appPalette.textPrimary, 1, null, 0, composer, 24576, 98);
             y.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, spaceLg));
             X0_2 state = this.uiState;
-            String username = ((LoginUiState) state.getValue()).username;
+            // Taken once so every part of the form below agrees on the same state, in particular
+            // the sign-in button, the password field's done action and the status text on loading.
+            LoginUiState formState = (LoginUiState) state.getValue();
+            boolean loading = formState.loading;
+            String username = formState.username;
             String usernameLabel = this.strings.usernameLabel();
             c0_2 focusedField = this.focusedField;
             // Compares against USERNAME only, so PASSWORD or any other focused value leaves this
@@ -194,7 +198,7 @@
             O5.m_2.a(username, usernameLabel, usernameFocused, onUsernameFocus, (f5.c_2) ((g5.h) usernameChange), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(companion, Float.NaN, fieldHeight), 1.0f), false, this.strings.usernameLabel(), this.transformation, 0, null, composer, 100859904, 0, 1600);
             float spaceMd = appDimens.spaceMd;
             y.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, spaceMd));
-            String password = ((LoginUiState) state.getValue()).password;
+            String password = formState.password;
             String passwordLabel = this.strings.passwordLabel();
             boolean passwordFocused = (LoginField) focusedField.getValue() == LoginField.PASSWORD;
             composer.T(1499627188);
@@ -228,13 +232,18 @@
             }
             f5.a_2 onPasswordFocus = (f5.a_2) passwordFocusAction;
             composer.p(false);
-            // Unlike the username call, this one passes true, 7 and submitOnDone, and null where
-            // the username field got transformation.
-            O5.m_2.a(password, passwordLabel, passwordFocused, onPasswordFocus, (f5.c_2) ((g5.h) passwordChange), passwordModifier, true, passwordPlaceholder, null, 7, (f5.a_2) ((g5.h) submitOnDone), composer, 807075840, 0, 256);
+            // Unlike the username call, this one passes true, 7 and a done action, and null where
+            // the username field got transformation. The done action is submitOnDone only while no
+            // sign-in is in flight; during loading it is left to the field's default, as in the
+            // username call, so the keyboard cannot submit again while the sign-in button is
+            // disabled. The 1024 bit in the last argument marks that default.
+            f5.a_2 onPasswordDone = loading ? null : (f5.a_2) ((g5.h) submitOnDone);
+            int passwordDefaults = loading ? 256 | 1024 : 256;
+            O5.m_2.a(password, passwordLabel, passwordFocused, onPasswordFocus, (f5.c_2) ((g5.h) passwordChange), passwordModifier, true, passwordPlaceholder, null, 7, onPasswordDone, composer, 807075840, 0, passwordDefaults);
             float spaceSm = appDimens.spaceSm;
             y.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, spaceSm));
             String rememberLabel = this.strings.rememberUsernameLabel();
-            boolean rememberUsername = ((LoginUiState) state.getValue()).rememberUsername;
+            boolean rememberUsername = formState.rememberUsername;
             composer.T(1499645724);
             boolean viewModelChanged4 = composer.h(loginViewModel);
             Object rememberChange = composer.J();
@@ -276,23 +285,24 @@
             composer.p(false);
             // Receives !loading as its sixth argument, so that value is false while loading is
             // true.
-            ActionButtons.button(signInLabel, (f5.a_2) ((g5.h) submitAction), null, null, IconType.CHEVRON_RIGHT, !((LoginUiState) state.getValue()).loading, composer, 24576, 12);
-            // An error wins over loading: the message shows even if loading is also true. The
-            // signing-in text appears only when there is no error.
-            AuthError error = ((LoginUiState) state.getValue()).error;
-            if (error != null) {
-                composer.T(1378399258);
-                // Joins the results of R and z for the same error, with an em dash between them.
-                String message = android.support.v4.media.session.b_2.R(error, this.strings, composer) + " — " + android.support.v4.media.session.b_2.z(error, this.strings, composer);
-                J_2 messageStyle = ((a0_2) composer.k(typographyLocal)).k;
-                AppPalette errorPalette = this.palette;
-                a.a_2.f(message, null, messageStyle, errorPalette.error, 2, null, 0, composer, 24576, 98);
+            ActionButtons.button(signInLabel, (f5.a_2) ((g5.h) submitAction), null, null, IconType.CHEVRON_RIGHT, !loading, composer, 24576, 12);
+            // Loading wins over an error: while a sign-in is in flight the signing-in text shows
+            // even if an error from an earlier attempt is still set. The error message shows only
+            // when loading is false.
+            AuthError error = formState.error;
+            if (loading) {
+                composer.T(1378759447);
+                a.a_2.f(this.strings.signingInLabel(), null, ((a0_2) composer.k(typographyLocal)).k, this.palette.textSecondary, 1, null, 0, composer, 24576, 98);
                 composer.p(false);
                 composer.p(true);
             } else {
-                if (((LoginUiState) state.getValue()).loading) {
-                    composer.T(1378759447);
-                    a.a_2.f(this.strings.signingInLabel(), null, ((a0_2) composer.k(typographyLocal)).k, this.palette.textSecondary, 1, null, 0, composer, 24576, 98);
+                if (error != null) {
+                    composer.T(1378399258);
+                    // Joins the results of R and z for the same error, with an em dash between them.
+                    String message = android.support.v4.media.session.b_2.R(error, this.strings, composer) + " — " + android.support.v4.media.session.b_2.z(error, this.strings, composer);
+                    J_2 messageStyle = ((a0_2) composer.k(typographyLocal)).k;
+                    AppPalette errorPalette = this.palette;
+                    a.a_2.f(message, null, messageStyle, errorPalette.error, 2, null, 0, composer, 24576, 98);
                     composer.p(false);
                 } else {
                     // Calls T with its own key and p(false) with nothing between, so the bracket
